The lookup helpers of the editor's window test fail badly when what they look for is missing. Asking `widget` for a non-Button type together with a bundle key throws a ClassCastException on the first widget of that type, instead of looking for a matching button. A rule id missing from the tree, an edit view with no data access, a button that is absent, or an action editor that is not open all surface as bare null or argument errors far from the cause. A failing case should stop at the lookup and say what was not found.

The test drives the real editor under a display, and most of its steps start by finding something: a tree item for a rule id, the data access of an edit view, a widget of some class, a button showing the text of a bundle key, or the action editor among the window's dialogs. Each of these lookups quietly gives back null when nothing matches. The failure then shows up one or two calls later, in code that has nothing to do with the missing piece.

The clearest fault is in `widget`. Its predicate is `type.isInstance(c) && (key == null || ((Button) c).getText()...)`. With a key, the cast to Button runs on every widget that passes the type test. When the type is Button, that is harmless. With any other type, the first widget of that type is cast to Button and the search dies with a ClassCastException. The comment above it admits this ("the cast fails on the first widget of that type"), which documents the trap without removing it. The fix is to let a key match only a widget that really is a Button, so other widgets of the requested type are skipped rather than cast. For example, `widget(window, Text.class, "Generic_Verify")` today throws "Text cannot be cast to Button" on the dialog's error field. With the guard on `c instanceof Button`, no Text passes, the search finds nothing, and the helper reports that no Text shows Generic_Verify.

That brings up the second half of the problem. `widget` returns `type.cast(null)` when nothing matches, and `click` then calls `notifyListeners` on null. A renamed bundle key or a button that is missing from a dialog therefore shows up as a NullPointerException inside `click`. I want `widget` to fail at the lookup with a message that names the type and the key. Every caller expects a real widget, so an assertion there loses nothing. `access` has the same shape, `return found == null ? null : found.getData("access")`. Its callers cast the result straight away and reach into `textSlot` or `combo`, so a key that no edit view carries becomes a NullPointerException on the field access. It should assert that a view was found and name the key.

`select` hands the result of the tree search straight to `rulesTree.setSelection`. With an unknown id, for example `select("demo.missing")`, the search returns null and the tree rejects the argument with SWT's generic null-argument error. A typo in a rule id in a test, or a rule the sample file no longer defines, then reads as a widget misuse. One assertion after the search, naming the id, makes it read "no rule demo.missing in the tree".

In the action editor case, the dialog is found by looping over `editor.shell.getShells()` and keeping the last shell whose title matches `ActionEditor_Hdr`. If the dialog is not open when the job runs, or its title key changes, `window` stays null. `widget(window, Text.class, null)` then searches from null: `find` tests null, `isInstance` is false, null is not a Composite, so it returns null, and the first assertion on `error.getText()` throws a NullPointerException. I would rather move this search into a small instance helper that takes the title key, keeps the same "last matching dialog" choice, and asserts that a dialog was found. The test then reads as one line, and any later test that opens a modal editor can use the same helper instead of copying the loop. An inline assertNotNull after the loop would also work, but the loop is the one piece of lookup that is not already a helper, and leaving it inline invites copies.

Two smaller assumptions in the cases fail in the same indirect way. The predicate check takes `predicate.getStyleRanges()[0]`. If the editor stops marking the operator, the test dies with ArrayIndexOutOfBoundsException instead of saying the error is not marked. I am asserting only that at least one range exists, not exactly one, because the styled text may carry other ranges that I have no reason to rule out. The variables case picks row 2 because "the table already holds sev and critical". If the table held another row, index 2 would silently be a different variable, and the later checks would edit the wrong row. Asserting that the table has three items after Add turns that comment into a check and keeps index 2 correct.

I am not changing `find` itself. It is a general depth-first search and returning null is right for it. Its own recursion, for example, relies on it returning null for subtrees with no match. The assertions belong in the helpers that mean "this must exist".

None of this loosens a check. Every test that passes today still passes. A `widget` call with a key and Button type matches exactly as before, because a Button always passes the new instance test. A `select` of an existing rule, an `access` of an existing key, and a dialog that is open all behave as they do now. The only cases that change are the ones that used to fail with an unrelated exception, and they now fail with an assertion message. `widget` and `access` keep their signatures, and `access` still returns the data object. Only this file uses them.

For the messages, the type's simple name and the bundle key are enough to identify a missing widget, and the rule id and the view key are enough for the other two. For the dialog, I resolve the title through `getResourceString` once and put the resolved title in the message, since that is what a person would see on screen.

One ordering detail matters in the action editor case. The helper runs inside the job that `inEditor` posts, so it runs in the dialog's nested loop like the loop it replaces. `editor.shell.getShells()` is therefore still called on the UI thread, and an assertion failure thrown there is caught by `inEditor` and rethrown in the test thread as before.

The comments need to follow. The comment on `widget` that describes the failing cast becomes a statement that a key matches only a Button and that other widgets are skipped. The javadoc of `widget` and `access` should say that the test fails when nothing is found. The comment on the variables row should say that the row count is checked. The comment that introduces the dialog search stays, next to the helper call.

@@ -173,6 +173,8 @@
 
 	void select(String ruleId) {
 		TreeItem item = find(editor.rulesTree.getItems(), ruleId);
+		// A rule missing from the tree fails here, not as a null argument refused by the tree.
+		assertNotNull("no rule " + ruleId + " in the tree", item);
 		editor.rulesTree.setSelection(item);
 		Event event = new Event();
 		// setSelection sends no event, so the tree's listener is notified with the item, as a
@@ -212,7 +214,7 @@
 		return null;
 	}
 
-	/** The data access of the edit view for a key */
+	/** The data access of the edit view for a key; the test fails if no view has it */
 	static Object access(Control control, String key) {
 		Control found = find(control, c -> {
 			Object access = c.getData("access");
@@ -220,19 +222,40 @@
 			return access instanceof TextDataAccess && key.equals(((TextDataAccess) access).getKey())
 				|| access instanceof ComboDataAccess && key.equals(((ComboDataAccess) access).getKey());
 		});
-		return found == null ? null : found.getData("access");
-	}
-
-	/** The first widget of a class in a window; for a button, the one showing the text of a bundle key */
+		assertNotNull("no edit view for " + key, found);
+		return found.getData("access");
+	}
+
+	/**
+	 * The first widget of a class in a window; with a key, the first button showing the text of
+	 * that bundle key. The test fails if there is none.
+	 */
 	static <T> T widget(Control control, Class<T> type, String key) {
-		// A key is only for Button. With any other type and a key, the cast fails on the first
-		// widget of that type.
-		return type.cast(find(control, c -> type.isInstance(c)
-			&& (key == null || ((Button) c).getText().equals(ZCERuleEditor.getResourceString(key)))));
+		// A key only matches a Button. A widget of the type that is not a Button is skipped, not
+		// cast to Button.
+		Control found = find(control, c -> type.isInstance(c)
+			&& (key == null || c instanceof Button
+				&& ((Button) c).getText().equals(ZCERuleEditor.getResourceString(key))));
+		assertNotNull("no " + type.getSimpleName() + (key == null ? "" : " showing " + key) + " in the window", found);
+		return type.cast(found);
 	}
 
 	static void click(Control control, String key) {
 		widget(control, Button.class, key).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The open dialog of the editor's window titled with the text of a bundle key; the test fails if there is none */
+	Shell dialog(String key) {
+		String title = ZCERuleEditor.getResourceString(key);
+		Shell window = null;
+		// Of several dialogs with that title, the last one is taken.
+		for (Shell shell : editor.shell.getShells()) {
+			if (shell.getText().equals(title)) {
+				window = shell;
+			}
+		}
+		assertNotNull("no dialog titled " + title + " is open", window);
+		return window;
 	}
 
 	@Test
@@ -253,7 +276,9 @@
 			click(predicate.getShell(), "Generic_Verify");
 			assertEquals("Invalid predicate:  == does not apply to (string, int)", editor.predicateErrorText.getText());
 			assertEquals(editor.predicateErrorText.getText(), predicate.getToolTipText());
-			StyleRange marked = predicate.getStyleRanges()[0];
+			StyleRange[] marks = predicate.getStyleRanges();
+			assertTrue("the error is not marked in the predicate", marks.length > 0);
+			StyleRange marked = marks[0];
 			// getText takes an inclusive end, hence the minus one to get exactly the two marked
 			// characters.
 			assertEquals("==", predicate.getText(marked.start, marked.start + marked.length - 1));
@@ -279,8 +304,9 @@
 			select("demo.thr1");
 			editor.createVariablesEditor();
 			click(editor.varsEditTable.getShell(), "Generic_Add");
-			// The table already holds sev and critical, so the added row is index 2, scoped to the
-			// current rule's group.
+			// The table already holds sev and critical, so the added row is the third and last,
+			// index 2, scoped to the current rule's group. A table of another size fails here.
+			assertEquals(3, editor.varsEditTable.getItemCount());
 			TableItem added = editor.varsEditTable.getItem(2);
 			assertEquals("demo", added.getText(0));
 			// 3.5 is not a String constant. A variable reference such as $sev is accepted.
@@ -321,13 +347,8 @@
 		// blocked. The next job runs inside the dialog's loop.
 		editor.display.asyncExec(() -> editor.ab_edit.notifyListeners(SWT.Selection, new Event()));
 		inEditor(() -> {
-			Shell window = null;
 			// The action editor is found among the window's dialogs by its title.
-			for (Shell shell : editor.shell.getShells()) {
-				if (shell.getText().equals(ZCERuleEditor.getResourceString("ActionEditor_Hdr"))) {
-					window = shell;
-				}
-			}
+			Shell window = dialog("ActionEditor_Hdr");
 			// The first Text of the window is its error field.
 			Text error = widget(window, Text.class, null);
 			assertEquals("Unknown action: Nope", error.getText());
